The screen's thirteen button bindings are written out one by one, with NavClickListener and ButtonClickListener calls interleaved and the action indices bound out of order (2 to 7 first, then 0 and 1). Which view gets which index can only be worked out by reading every line, and the rule that each index appears exactly once per listener type is held up only by a comment. Rework the binding so that each view's index is obvious at a glance, every index is guaranteed to appear once, and every view keeps the listener and index it has today.

Right now onCreate binds thirteen views in a single run of statements. Five call findViewById and attach a NavClickListener built from the activity and an index from 0 to 4. The other eight look the view up into a local named launchButton2 through launchButton11, then attach a ButtonClickListener built from the activity, that same view and an index from 0 to 7. The two kinds are interleaved. The local names have no link to the indices: launchButton10 gets index 0 and launchButton7 gets index 6. A comment in the middle has to explain that action indices 0 and 1 come after 2 to 7. The class header promises that each index appears once within each listener type, but nothing in the code makes that true. A duplicated or skipped index would compile without complaint and would only show up when a button misbehaves.

The root of the problem is that the mapping from index to view id is spread across statements instead of being data. What I want is two tables ordered by index. NAV_BUTTON_IDS holds the five navigation view ids, and ACTION_BUTTON_IDS holds the eight action view ids. A loop over each table binds position i to listener index i. With that layout an index cannot repeat or go missing, the count per type is simply the table length, and the question "which view is action 3" is answered by reading one line.

I thought about two simpler fixes. One is to reorder the existing statements by index. That makes them easier to read but still leaves thirteen hand-written bindings where one mistyped number breaks the invariant. The other is a single mixed table of id, type and index that keeps today's exact binding order. That would preserve the order, but it turns the index back into free data that can be duplicated, which is the very thing I am trying to rule out. So I choose two tables, where position is the index. The loops live in two small private methods, bindNavButtons and bindActionButtons, called where the old block stood. Both are private, so nothing outside the activity sees new names. The constructors both listeners are called with stay exactly the same. ButtonClickListener still receives the activity, a View and an int, matching the public constructor taking a DateActionActivity, a View and an action id. For action buttons the looked-up view is held in a local and passed as both the click target and the listener argument, so the two are still the same view. I carry the explanatory comment over into the helper.

The one behavioural difference is the order in which listeners are created and attached. Now all navigation buttons are bound first, then all action buttons, each in index order. Attaching click listeners has no visible effect until a tap, and the listener constructors probably only store their arguments, though that is worth confirming in NavClickListener and ButtonClickListener before relying on it. The Chinese comment above the binding stays. The "binding order does not match index order" comment becomes false and goes away together with the statements it described. I also update the class header so it says the indices come from each view's position in its table.

To be sure the tables match today's bindings, I check a few entries against the current lines. Action index 0 is currently attached to 2131235917 (launchButton10), and it is the first entry of ACTION_BUTTON_IDS. Index 1 is 2131232050, then index 2 is 2131236759, and so on up to index 7 at 2131234458. Navigation index 0 is 2131231646 and index 1 is 2131237508. Indices 2, 3 and 4 are 2131234162, 2131233723 and 2131236125, which are exactly the five entries of NAV_BUTTON_IDS in order. So a tap on view 2131236939 goes to a ButtonClickListener with index 6 both before and after the change, and a tap on view 2131233723 goes to a NavClickListener with index 3 both times.

Nothing after the binding changes. The adjusted timestamp is still computed and rendered, its result still goes unused, and the toast with string 2131820903 is still shown.

A test should inflate the activity and, for every id in both tables, check that the view's click listener is of the right type and carries the expected index. It should also check that indices 0 to 4 and 0 to 7 each occur exactly once, which pins down the invariant the header comment describes.

@@ -2,7 +2,8 @@
  * Builds a screen of thirteen buttons from a fixed layout, binds each one to a listener, formats
  * an adjusted timestamp and then shows a toast. Five buttons use NavClickListener with the
  * activity and indices 0 to 4. Eight use ButtonClickListener with the activity, the button and
- * indices 0 to 7. Each index appears once within each listener type.
+ * indices 0 to 7. Each index is the button's position in its id table, so it appears exactly once
+ * within each listener type.
  */
 package com.lorvitra.anxinworkhonoe.data.screens10;
 
@@ -20,37 +21,25 @@
 
 public class DateActionActivity extends Activity {
 
+    // Navigation button ids; the position in the array is the NavClickListener index.
+    private static final int[] NAV_BUTTON_IDS = {
+            2131231646, 2131237508, 2131234162, 2131233723, 2131236125
+    };
+
+    // Action button ids; the position in the array is the ButtonClickListener index.
+    private static final int[] ACTION_BUTTON_IDS = {
+            2131235917, 2131232050, 2131236759, 2131234038,
+            2131240842, 2131240567, 2131236939, 2131234458
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428110);
 
         // 绑定按钮点击事件
-        findViewById(2131234162).setOnClickListener(new NavClickListener(this, 2));
-        View launchButton2 = findViewById(2131236759);
-        // The button is looked up once and used both as the click target and as a listener
-        // argument, so both refer to the same view.
-        launchButton2.setOnClickListener(new ButtonClickListener(this, launchButton2, 2));
-        View launchButton3 = findViewById(2131234038);
-        launchButton3.setOnClickListener(new ButtonClickListener(this, launchButton3, 3));
-        View launchButton4 = findViewById(2131240842);
-        launchButton4.setOnClickListener(new ButtonClickListener(this, launchButton4, 4));
-        View launchButton5 = findViewById(2131240567);
-        launchButton5.setOnClickListener(new ButtonClickListener(this, launchButton5, 5));
-        findViewById(2131233723).setOnClickListener(new NavClickListener(this, 3));
-        View launchButton7 = findViewById(2131236939);
-        launchButton7.setOnClickListener(new ButtonClickListener(this, launchButton7, 6));
-        findViewById(2131236125).setOnClickListener(new NavClickListener(this, 4));
-        View launchButton9 = findViewById(2131234458);
-        launchButton9.setOnClickListener(new ButtonClickListener(this, launchButton9, 7));
-        View launchButton10 = findViewById(2131235917);
-        // ButtonClickListener's 0 and 1 come after 2 to 7, so binding order does not match index
-        // order.
-        launchButton10.setOnClickListener(new ButtonClickListener(this, launchButton10, 0));
-        View launchButton11 = findViewById(2131232050);
-        launchButton11.setOnClickListener(new ButtonClickListener(this, launchButton11, 1));
-        findViewById(2131231646).setOnClickListener(new NavClickListener(this, 0));
-        findViewById(2131237508).setOnClickListener(new NavClickListener(this, 1));
+        bindNavButtons();
+        bindActionButtons();
 
         // 以下调用的返回值未使用
         long adjustedTime = AnimationHelper.adjustTime(System.currentTimeMillis());
@@ -61,4 +50,19 @@
         Toast.makeText(this, getString(2131820903), Toast.LENGTH_SHORT).show();
     }
 
+    private void bindNavButtons() {
+        for (int index = 0; index < NAV_BUTTON_IDS.length; index++) {
+            findViewById(NAV_BUTTON_IDS[index]).setOnClickListener(new NavClickListener(this, index));
+        }
+    }
+
+    private void bindActionButtons() {
+        for (int index = 0; index < ACTION_BUTTON_IDS.length; index++) {
+            // The button is looked up once and used both as the click target and as a listener
+            // argument, so both refer to the same view.
+            View button = findViewById(ACTION_BUTTON_IDS[index]);
+            button.setOnClickListener(new ButtonClickListener(this, button, index));
+        }
+    }
+
 }
